Code that handles the photo editor's six bottom bar buttons has to name each id on its own and repeat their order (filter, edit, adjust, vignetting, sticker, border) wherever it needs it. This class cannot say whether an id is one of those buttons or which position it holds. It should answer both questions, so that callers stop keeping their own copies of the order.

The class is a flat set of static final int view ids. A comment notes that the six bottom_btn_ ids are consecutive, 0x7f0800df to 0x7f0800e4, in the order filter, edit, adjust, vignetting, sticker, border. Nothing turns that fact into something code can use. The bottom bar view looks up each button by its own field. A click handler that wants to know which tab was chosen would have to write a six-label switch or keep its own list. Any such list would repeat an order that this class already documents and could drift from it.

I want two small static methods next to the constants. The first returns the six bottom button ids in bar order. The second maps an id to its position in that order, or -1 when the id is not a bottom button. Because the methods sit inside this class, they are compiled together with the constants. The header comment warns that callers copy field values when they are compiled. A caller that builds its own array keeps stale numbers until it is rebuilt, but a call to these methods always reflects the values in this file. I return a fresh array from each call rather than exposing a public static final int[]. Such a field could be changed by any caller, and every later reader would see the change.

For the index I use the documented run: an id below bottom_btn_filter or above bottom_btn_border gives -1, and otherwise the result is the id minus bottom_btn_filter. That depends on the six values staying consecutive and in bar order. I state this in the comment above them, so whoever renumbers them knows the method depends on it. A switch would not depend on the run, but it would repeat the order a second time inside the class. Bounds are the main edge case. bottomImageLayout sits at 0x7f0800de, just below the run, and ImageLayout at 0x7f0800e5, just above it. Both must give -1, and the comparisons use strict less-than and greater-than against the end fields, so they do.

Some examples. bottomButtonIndex(0x7f0800e2), the vignetting button, gives 0x7f0800e2 minus 0x7f0800df, which is 3, matching its place in bottomButtons(). bottomButtonIndex(0x7f0800de) gives -1, as does any id such as gallery at 0x7f0800cc. Today none of these questions can be answered without code outside this class.

No field changes name or value. Every existing findViewById call, including the six button lookups in the bottom bar view, compiles and resolves to the same id. A test should check three things. The array returned by bottomButtons() has length six and lists the fields in bar order. bottomButtonIndex of each element equals its array position. The neighbours bottomImageLayout and ImageLayout give -1. Changing the returned array must not affect the next call.

@@ -74,7 +74,8 @@
     /**
      * The six bottom_btn_ ids are consecutive, 0x7f0800df to 0x7f0800e4, in the order filter,
      * edit, adjust, vignetting, sticker, border. bottomImageLayout holds the value just before
-     * them, 0x7f0800de.
+     * them, 0x7f0800de. bottomButtons() and bottomButtonIndex(int) rely on this run staying
+     * unbroken and in bar order.
      */
     public static final int bottom_btn_adjust = 0x7f0800e1;
 
@@ -337,4 +338,26 @@
 
     public static final int withText = 0x7f080011;
 
+    /**
+     * Returns the six bottom_btn_ ids in the order the bottom bar shows them: filter, edit,
+     * adjust, vignetting, sticker, border. Each call returns a new array.
+     */
+    public static int[] bottomButtons() {
+        return new int[] {
+            bottom_btn_filter, bottom_btn_edit, bottom_btn_adjust,
+            bottom_btn_vignetting, bottom_btn_sticker, bottom_btn_border
+        };
+    }
+
+    /**
+     * Returns the position of the given id in bottomButtons(), counting from 0, or -1 if the id
+     * is not one of the six bottom_btn_ ids.
+     */
+    public static int bottomButtonIndex(int id) {
+        if (id < bottom_btn_filter || id > bottom_btn_border) {
+            return -1;
+        }
+        return id - bottom_btn_filter;
+    }
+
 }
